The list divider only works for lists laid out top-to-bottom or left-to-right. When the linear layout manager uses reverseLayout, or when a horizontal list runs in a right-to-left locale, the room and the line still go on the bottom or right of each item. The divider then lands on the outer edge of the list, and the gap between the last two items has no separator. Dividers should sit between neighbouring items in every direction a linear list can run, and showLastDivider should keep meaning "after the final item" in reading order.

Today the decoration fixes the side of every divider when it is constructed. In getItemOffsets the room goes into outRect.bottom for a vertical list and outRect.right otherwise. In onDraw the drawable is drawn against bounds.bottom or bounds.right of the decorated bounds. hasDivider picks the items by adapter position: every item except the last one, unless showLastDivider is set. That rule assumes the item after position n always sits below or to the right of it. A LinearLayoutManager breaks that assumption in two cases. One is reverseLayout. The other is a horizontal list in a right-to-left layout, which the manager mirrors on its own.

Take a reversed vertical list of 5 items, a divider 2 px tall, and showLastDivider false. Positions 0 to 3 get 2 px at their bottom. Position 0 is drawn at the bottom of the screen, so its divider sits on the outer edge of the list. Position 4 is at the top and gets no room, so nothing separates items 4 and 3. The RTL horizontal case has the same flaw. With 3 items and a 1 px divider, items 0 and 1 get room on their right. Item 0 is rightmost, so its line hugs the list's right edge and the gap between items 2 and 1 is empty.

The fix is to work out, per pass, whether "after" in adapter order means up or left on screen, and put both the offset and the drawing on that side. I also considered flipping hasDivider to skip position 0 instead of the last one. That would fix the look of the reversed list only by accident. It would change what showLastDivider means, and it would still leave the line on the wrong side of each item during item animations. Keeping hasDivider as it is and moving only the side means showLastDivider still puts a line after the final item in reading order. For a reversed vertical list, that line is the one above the topmost item.

The direction comes from the parent's layout manager. If it is a LinearLayoutManager, getReverseLayout gives the base answer. For the horizontal orientation, a right-to-left layout direction inverts it, because that is how the manager itself mirrors horizontal lists. The check is ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, so it works below API 17 too. That needs a new import from androidx.core.view, which the program probably already has on its classpath since callers use ContextCompat. Any other manager, or none at all, gives false, which keeps today's behaviour. The decoration is meant for linear lists, and a GridLayoutManager is a LinearLayoutManager, so it is covered too.

The helper relies on the constructor's orientation rather than the manager's. That keeps getItemOffsets and onDraw agreeing with each other, as they do now. It also means that if a caller passes an orientation that does not match the manager, the result is as wrong as it is today and no worse. The callers whose arguments are shown pass LinearLayoutManager.VERTICAL, OrientationHelper.VERTICAL or the literal 1, all of which are the vertical value, so they keep working.

In getItemOffsets I return early for items without a divider. I then compute the reversed flag once and set the room on top or bottom, or on left or right, with the same intrinsic size as before. For a non-reversed list, the values equal today's: 0, 0, 0, height for vertical and 0, 0, width, 0 for horizontal.

onDraw computes the flag once before walking the children. For vertical lists, a reversed layout puts the divider's top at bounds.top plus the rounded translationY and extends it by the intrinsic height. The normal case places the top at bounds.bottom plus translation minus the height, and the bottom at top plus the height. That is exactly the rectangle drawn now, just written from the top edge. The horizontal branch mirrors this with bounds.left, bounds.right and translationX. The span across the list, the parent's size less its padding, is unchanged. The comment about translation and the reserved room now names both sides. The file's header comment, which only speaks of room after each item, also gets a sentence saying which side that room is on.

Back to the 5-item reversed vertical example under the new lines. Positions 0 to 3 now get 2 px at their top. Item 0's line sits between 0 and 1, item 3's between 3 and 4, and the topmost item 4 has none, with nothing at the list's outer bottom edge. In the 3-item RTL horizontal example, items 0 and 1 get 1 px on their left, which fills the gaps 0–1 and 1–2.

A test should cover four cases. A plain vertical list must keep its bottom offsets and the same drawn rectangles. A reversed vertical list must get top offsets on every item except the last adapter position. A horizontal list with layout direction RTL must get left offsets, and reverseLayout combined with RTL must land back on the right. A RecyclerView whose manager is not linear must behave as before. With showLastDivider true, a reversed list should also reserve room above its topmost item.

@@ -1,5 +1,8 @@
 /*
  * Reserves room after each item of a linear RecyclerView and paints the divider drawable in it.
+ * "After" follows the adapter order as laid out: the room sits below or right of the item
+ * normally, and above or left of it when the LinearLayoutManager reverses its layout or a
+ * horizontal list runs right to left.
  * hasDivider decides per child, so getItemOffsets and onDraw agree on which items get a divider.
  * The room is the drawable's intrinsic height for vertical lists and its intrinsic width
  * otherwise.
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,23 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns true when the item after a child in adapter order is laid out above it (vertical) or
+     * to its left (horizontal), so the divider belongs on the top or left side of the child.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal LinearLayoutManager mirrors its item order in a right-to-left layout.
+        if (orientation != LinearLayoutManager.VERTICAL && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
         // Example with 5 items and showLastDivider false: positions 0 to 3 get a divider, position
         // 4 does not.
@@ -52,15 +73,21 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             outRect.setEmpty();
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            return;
+        }
+        boolean reversed = isLayoutReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int size = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int size = divider.getIntrinsicWidth();
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isLayoutReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -68,14 +95,25 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the translation keeps the divider under its item while the item is
-                // animated; the divider fills the room reserved at the end of the decorated bounds
-                // and spans the parent less its padding.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Adding the translation keeps the divider beside its item while the item is
+                // animated; the divider fills the room reserved at the top of the decorated bounds
+                // when the layout is reversed and at the bottom otherwise, and spans the parent
+                // less its padding.
+                int top;
+                if (reversed) {
+                    top = bounds.top + Math.round(child.getTranslationY());
+                } else {
+                    top = bounds.bottom + Math.round(child.getTranslationY()) - divider.getIntrinsicHeight();
+                }
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int left;
+                if (reversed) {
+                    left = bounds.left + Math.round(child.getTranslationX());
+                } else {
+                    left = bounds.right + Math.round(child.getTranslationX()) - divider.getIntrinsicWidth();
+                }
+                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
